When the current payment method has no id, other listed methods without an id disappear from the payment choices, so users cannot pick them. All of them should appear. The current method should keep its place after the type 20 row only when the list holds that same object. Matching for methods with an id should stay unchanged.

The loop in setPaymentMethods looks for the current method by comparing ids with TextUtils.equals, and the only guard is that currentMethod itself is not null. TextUtils.equals treats two nulls as equal, and two empty strings as well. So once the current method has no id, every entry that also lacks one passes the test. Each match overwrites currentMethodItem and continues, so the earlier matches are lost.

Take a list of types 3, 8 and 25, all with a null id, where currentMethod is the type 3 object. Today currentMethodItem becomes the type 3 entry, then the type 8 one, then the type 25 one, and only the last survives, in a slot that belongs to another method. With the new check only the type 3 object matches, and the other two go on to otherMethods. If instead the current id is "c1" and the entries have ids "c1" and "c2", "c1" matches and "c2" does not, both before and after.

The smallest remedy is to refuse a match whenever the id is empty, but that also takes the current method out of its slot. The activity passes the result of findPreselectedMethod() to setWalletInfo, and that is probably an element of the same list, so object identity is a sound way to recognise it when there is no id. I avoid matching on type, since two entries can share a type and the same loss would return. The rule now has enough cases to deserve a small private method, and the comment on currentMethod has to stop saying that the match is always by id.

An id-less current method that is a separate instance no longer matches anything, so nothing is promoted; that is better than promoting an arbitrary entry. Entries that share the current method's real id still collapse to the last one, which I leave alone. A test should pin down the three-entry case with its order, the separate-instance case, and an ordinary id match.

@@ -66,7 +66,8 @@
      */
     private WalletPayBenefit walletBenefit;
     /**
-     * Matched by id in setPaymentMethods so that method is placed right after the type 20 row.
+     * Looked up in the list by setPaymentMethods, by id or else as the same object, so that method
+     * is placed right after the type 20 row.
      */
     private PaymentMethod currentMethod;
 
@@ -188,9 +189,9 @@
                     fullPaymentMethod = paymentMethod;
                     continue;
                 }
-                // Id match against the stored current method; if several entries share that id,
-                // only the last is kept and the others are dropped.
-                if (currentMethod != null && TextUtils.equals(paymentMethod.getId(), currentMethod.getId())) {
+                // If several entries share the current method's non-empty id, only the last is kept
+                // and the others are dropped; entries that do not match go to otherMethods.
+                if (isCurrentMethod(paymentMethod)) {
                     currentMethodItem = paymentMethod;
                     continue;
                 }
@@ -231,6 +232,20 @@
         }
         // Full refresh because the whole list and the selected index were replaced.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id when the stored current method has one. Without an id only the same object
+     * counts, because otherwise every entry lacking an id would match.
+     */
+    private boolean isCurrentMethod(PaymentMethod paymentMethod) {
+        if (currentMethod == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentMethod.getId())) {
+            return paymentMethod == currentMethod;
+        }
+        return TextUtils.equals(paymentMethod.getId(), currentMethod.getId());
     }
 
     @Override
